MyCourseUnitsAdapter leaves all refreshing to its callers. Changing subTopicList does nothing visible until the caller notifies the adapter, and a caller that notifies precisely can easily get it wrong, because a row's unit number and connector line depend on its position and on the list size. Appending a unit, for example, leaves the former last row without its connector. Let callers hand the adapter a new list of units and have exactly the affected rows refreshed, with correct numbers and connectors. Callers that fill subTopicList and notify by themselves must keep working unchanged.

Today the adapter exposes subTopicList as a plain mutable property, and its comment says that assigning or changing it does not refresh the view. The caller therefore has two duties: put the right data in the list, and then choose the right notification. The first is simple. The second requires knowing how a row is drawn, and that knowledge belongs in this adapter.

The difficulty is that a row is not a function of its SallyBus item alone. The header comment says each row shows a 1-based unit label, so the label follows from the position. The connector line is hidden when adapterPosition equals subTopicList.size - 1, so it follows from both the position and the list size. A change to one item can therefore make other rows stale, even though their own items are untouched.

Take a list of three units that grows to four. While the size is 3, the row at position 2 satisfies 2 == 3 - 1, so its ivCourseLine is GONE. If the caller appends a unit and only reports an insertion at position 3, nothing asks for position 2 to be bound again, and its line stays hidden although a row now follows it. A full notifyDataSetChanged avoids this, but it treats every row as changed and gives up the item animations.

I want the adapter to take a new list and work out the notifications itself. DiffUtil fits well, because it ships with the RecyclerView library that this class already builds on and it turns two lists into insertions, removals and changes. I add updateUnits, which copies the incoming list, computes the difference from the current subTopicList, assigns the copy and then dispatches the result. The assignment has to come before the dispatch, so that the item count and the notifications agree when the RecyclerView reacts.

Another option is a custom setter on subTopicList that notifies on every assignment. I reject it because existing callers are told to notify afterwards, so they would trigger two refreshes, and in-place changes to the ArrayList would bypass the setter anyway. MyCoursesAdapter creates this adapter with the no-argument constructor, and it probably fills the list directly, so the constructor, the property and its type all stay as they are. I also assign a fresh list instead of clearing the present one, because the present one may be an ArrayList that a caller still holds.

The comparison is where correctness lies. I treat two entries as the same unit when their topicName matches, since that is the text a user recognises a row by. The contents count as equal only if the position is the same, completionPercentage is the same, and the answer to "is this the last row" is the same in both lists. To keep that last rule from drifting away from the drawing code, I put it in isLastUnit and use it both when binding and when comparing. In the three-to-four example, isLastUnit gives true for position 2 in the old list and false in the new one, so that row is reported as changed and position 3 as inserted.

A second example covers the label. If a unit is inserted in front of a list of two, the former first unit goes from position 0 to position 1, so its number has to go from 1 to 2. The item itself is identical, but the positions differ, so the row is reported as changed and gets bound again. Conversely, if only the completion of the middle unit of three goes from 40 to 60, that single row is reported. I switch move detection off: a reordered unit then appears as a removal and an insertion, which is enough for lists that mostly keep their order.

There are limits that I document on the function. If a caller modifies a SallyBus object that is already in the list and passes it in again, the old and new sides are the same object and no difference can be found, so changed units need new objects. The rows must also match subTopicList at the time of the call, which means that a direct change has to be notified first. Units with equal topic names are still safe: they may be paired differently, but the position and completion checks cause a rebind wherever the display differs.

A test should record the notifications through an AdapterDataObserver. Appending to three units should give a change at position 2 and an insertion at position 3, inserting at the front should report every shifted row as changed, and passing an equal list should report nothing. It should also check that modifying the passed list afterwards leaves the adapter's item count alone, and that assigning subTopicList directly still sends no notification.

@@ -2,7 +2,9 @@
  * Binds a list of course units (SallyBus items) into rows of a RecyclerView, each showing a
  * 1-based unit label, the topic name and a completion indicator. onCreateViewHolder inflates one
  * data-bound row per holder, and onBindViewHolder rewrites every visibility on each bind so
- * recycled rows never keep a previous item's state. Callers fill subTopicList directly.
+ * recycled rows never keep a previous item's state. Callers either fill subTopicList directly and
+ * notify the adapter themselves, or pass a new list to updateUnits, which notifies the affected
+ * rows.
  */
 package app.base
 
@@ -10,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProgressItemBaseBinding
 import sa.org.selneza.data.model.courses.SallyBus
@@ -22,6 +25,23 @@
      * notify the adapter afterwards.
      */
     var subTopicList: ArrayList<SallyBus> = arrayListOf()
+
+    /**
+     * Replaces the units and notifies only the rows that have to look different afterwards. Direct
+     * changes to [subTopicList] must have been notified before this call. Changed units need new
+     * SallyBus objects, because an object modified in place cannot be told apart from its old state.
+     */
+    fun updateUnits(newUnits: List<SallyBus>) {
+        // The copy keeps later changes to the caller's list out of the adapter.
+        val updatedUnits = ArrayList(newUnits)
+        val result = DiffUtil.calculateDiff(UnitDiffCallback(subTopicList, updatedUnits), false)
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        subTopicList = updatedUnits
+        result.dispatchUpdatesTo(this)
+    }
+
+    private fun isLastUnit(position: Int, units: List<SallyBus>): Boolean =
+        position == units.size - 1
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
@@ -56,7 +76,7 @@
 
         // The connector line is hidden only on the last row, for example at position 2 of a 3-item
         // list; the else branch is needed because a recycled holder may have had it hidden.
-        if (unitViewHolder.adapterPosition == subTopicList.size - 1) {
+        if (isLastUnit(unitViewHolder.adapterPosition, subTopicList)) {
             unitViewHolder.binding.ivCourseLine.visibility = View.GONE
         } else {
             unitViewHolder.binding.ivCourseLine.visibility = View.VISIBLE
@@ -82,4 +102,26 @@
     inner class UnitViewHolder(
         val binding: ProgressItemBaseBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Compares two unit lists by what their rows show. The unit label and the connector line depend
+     * on the position, so a unit that was shifted or is no longer the last one counts as changed.
+     */
+    private inner class UnitDiffCallback(
+        private val oldUnits: List<SallyBus>,
+        private val newUnits: List<SallyBus>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldUnits.size
+
+        override fun getNewListSize(): Int = newUnits.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldUnits[oldItemPosition].topicName == newUnits[newItemPosition].topicName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition &&
+                oldUnits[oldItemPosition].completionPercentage == newUnits[newItemPosition].completionPercentage &&
+                isLastUnit(oldItemPosition, oldUnits) == isLastUnit(newItemPosition, newUnits)
+    }
 }
